A deregistration response only hands out its whole list of login methods, so code that can offer just some of them must search the list itself. Let callers ask the response which listed method to use, given those they can offer, with list order deciding and a clear answer when none fits.

The response exposes its data through getMethods, which returns the held ArrayList as it is. That is enough to display the list, but not to answer the question a deregistration screen probably has: of the methods the server accepts, which one can I use here? LoginVerificationViewModel casts a result to DeregisterByResponse, so it is a likely place for that question, though whether it already searches the list by hand still has to be checked. Any caller that does so has to settle both the order and the no-match case on its own.

I want the response to answer this directly. The caller passes the collection of methods it can offer, and the response walks its own list and returns the first entry that the collection contains. Iterating the held list rather than the argument matters: the result then follows the response's order and does not depend on whether the caller passes a list or a set. A plain yes-or-no check for one method would be smaller, but callers would still have to write the loop and choose the order themselves. Taking Collection keeps the argument flexible and needs one more import.

Suppose the response holds methods A and B, in that order. Today getMethods gives back both, whatever the caller can offer. With the new lookup, offering only B gives B, and offering B and A gives A, because A comes first in the response. If nothing matches, or either side is empty, the answer is null. I prefer that to an exception, since having no usable method is an ordinary outcome the caller has to handle. A null collection is a programming mistake and fails at the parameter check.

The lookup only reads the list, and getMethods keeps its signature and result, so existing callers are unaffected. Tests should pin down that response order wins over argument order, that a later entry is found when the first is not offered, and that null comes back for no overlap and for an empty list on either side.

@@ -10,6 +10,7 @@
 package com.pelmero.hlinsurance.domain.auth.deregister;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +68,21 @@
      */
     public final ArrayList<LoginMethod> getMethods() {
         return this.deregisterBy;
+    }
+
+    /**
+     * Returns the first held method that available also contains, or null when there is none. The
+     * order of the held list decides, not the order of available.
+     */
+    public final LoginMethod getFirstMethodIn(Collection<LoginMethod> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (LoginMethod method : this.deregisterBy) {
+            if (available.contains(method)) {
+                return method;
+            }
+        }
+        // Also reached when either side is empty; the caller has no usable method then.
+        return null;
     }
 
     @Override
